The test helper that sends a note as the signed-in user can only send a plain 80×60 block of one colour. A video note always carries the same bundled two-second clip. Tests that care about what is actually stored cannot send a picture with real content or a video of another length. Examples are checking that a longer clip survives the round trip, or that a particular image comes back as sent. The helper should also accept a caller's own image and MP4 file. A missing video file should fail before anything is uploaded. Existing calls must keep behaving exactly as today.

Today `send(int time, int color, List<String> to, boolean video)` does everything in one body. It builds an 80 by 60 ARGB bitmap, fills it with `color` and writes it as `time + ".png"` in the cache directory. It then asks `FileStorageManager` for the file names, uploads the PNG and, if `video` is true, copies the `/media/video-2s.mp4` resource to `time + ".mp4"` and uploads that under the origin name. Finally it posts the record with `uploadNote`. Both the image and the video are fixed by the helper, so a caller can vary only the colour and whether the note is a video.

That fixed content is the gap. A test that wants to prove the app shows or stores the right picture can only compare solid colours. A test that wants a video note with a different clip has no way in, because the resource path is hard-coded inside the upload sequence. The media tests already compare downloaded video samples with a local clip, so a caller-chosen file is the natural next need.

I want the caller to be able to hand over the media, not just describe it. The most general entry point takes a `Bitmap` for the image and a `File` for the video, where a null file means a drawn note. The colour form becomes a thin layer that makes the solid bitmap and passes it on. The boolean form becomes a thin layer that copies the bundled resource into the cache and passes that file on. Both old signatures stay, so every existing call, like `Notes.send(1700000000, Color.RED, Collections.singletonList(Users.partnerPin()), false)`, compiles and does what it does now.

I considered simply adding a resource-path string parameter to the boolean method. That would still tie callers to classpath resources and would leave the image fixed. A `File` is what the storage service wants anyway, through `Uri.fromFile`. A `Bitmap` is what the method already compresses, so taking those two types removes the special cases instead of adding more.

Overload resolution needs a check. The three `send` methods differ in the second and fourth parameters: `int` or `Bitmap`, and `boolean` or `File`. A call with a boolean literal or variable picks the boolean form. A call with an `int` colour and a `File` picks the colour-and-file form. A bare `null` as the fourth argument cannot bind to a primitive `boolean`, so it is unambiguous as well. Inside the boolean form I pass a `File` local that is null for picture notes, which resolves the same way.

Where `RecordType.VIDEO` was chosen from `video ? ... : ...`, it is now chosen from `video != null`. The upload of the clip uses the given file directly rather than a fresh copy. The helper does not copy, rename or delete the caller's file, because the storage service only reads it. The PNG is still written to `time + ".png"` in the cache, as before, and the caller's bitmap is only compressed, not recycled. A test may therefore reuse it.

There is one edge case I want to settle up front. If a caller passes a video file that does not exist, the old sequence would upload the PNG and then fail, or hang, at the second `blockingFirst()`. That leaves a half-sent note in storage. Checking `video.isFile()` before anything else and throwing `FileNotFoundException` with the path keeps the failure clean. The method already declares `IOException`, so no signature grows. This needs the `java.io.FileNotFoundException` import.

The order of work in the boolean path shifts slightly: the bundled clip is now copied into the cache before the PNG is written and uploaded, rather than after. Nothing observable depends on that. Both land in the cache directory, and the uploads still happen image first, then video, then `uploadNote`. The names come from `FileStorageManager` exactly as before.

As an example, `send(1700000000, Color.BLUE, Collections.emptyList(), true)` today fills a blue bitmap, uploads `1700000000.png` under `manager.getFileName()`, copies the two-second clip to `1700000000.mp4` and uploads it under `getOriginFileName()`. After the change, the same call copies the clip to the same cache file first. It then delegates with that file, builds the same blue bitmap and performs the same uploads with the same names and record type `VIDEO`. Now take a new call `send(t, someBitmap, to, new File(cache, "missing.mp4"))` where the file does not exist. It throws `FileNotFoundException` naming that path, and nothing is uploaded or posted. With an existing 20-second MP4 instead, that clip is what ends up behind the note's origin URL.

A test for this should send a note with a longer clip through the file form and assert that the downloaded origin matches that clip rather than the two-second one. It should also send a bitmap with two distinct halves and check the stored image keeps them. A third check is that a missing file throws before any note appears in `list`. I also update the class comment and the method comments so they no longer claim the image is always a plain colour and the video always the two-second MP4.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,8 @@
 
 /**
  * Host side: sends a note as the signed-in user the way the app's send path does, its image (a
- * plain colour) stored through the app's storage service and its record posted with uploadNote.
+ * plain colour or a given bitmap) and any video (the bundled clip or a given MP4) stored through
+ * the app's storage service and its record posted with uploadNote.
  */
 public final class Notes {
     private Notes() {
@@ -40,25 +42,51 @@
      */
     public static RecordModel send(int time, int color, List<String> to, boolean video) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        String pin = Users.pin();
+        File mp4 = null;
+        if (video) {
+            mp4 = new File(app.getCacheDir(), time + ".mp4");
+            try (InputStream in = Notes.class.getResourceAsStream("/media/video-2s.mp4")) {
+                Files.copy(in, mp4.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return send(time, color, to, mp4);
+    }
+
+    /**
+     * Sends a note of the given colour at time (seconds) to the partners; a video note carrying
+     * the given MP4 if video is not null, a drawn note otherwise.
+     */
+    public static RecordModel send(int time, int color, List<String> to, File video) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return send(time, bitmap, to, video);
+    }
+
+    /**
+     * Sends a note with the given image at time (seconds) to the partners; a video note carrying
+     * the given MP4 if video is not null, a drawn note otherwise. The image is only compressed and
+     * the video only read. The files are named by FileStorageManager, as the send screens do.
+     *
+     * @throws FileNotFoundException if video is given but is not a file; nothing is sent then
+     */
+    public static RecordModel send(int time, Bitmap image, List<String> to, File video) throws IOException {
+        if (video != null && !video.isFile()) {
+            throw new FileNotFoundException(video.getPath());
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        String pin = Users.pin();
         File png = new File(app.getCacheDir(), time + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FileStorageManager manager = FileStorageManager.getInstance();
-        manager.setSendRecord(new NoteRecordBean(time, pin, video ? RecordType.VIDEO : RecordType.ANDROID_DRAW));
+        manager.setSendRecord(new NoteRecordBean(time, pin, video != null ? RecordType.VIDEO : RecordType.ANDROID_DRAW));
         manager.setIdToken(new AGConnectAuthServiceImpl().getUserId());
         String file = manager.getFileName();
         String origin = manager.getOriginFileName();
         AGConnectStorageServiceImpl.getInstance().uploadFile(Uri.fromFile(png), file).blockingFirst();
-        if (video) {
-            File mp4 = new File(app.getCacheDir(), time + ".mp4");
-            try (InputStream in = Notes.class.getResourceAsStream("/media/video-2s.mp4")) {
-                Files.copy(in, mp4.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            AGConnectStorageServiceImpl.getInstance().uploadFile(Uri.fromFile(mp4), origin).blockingFirst();
+        if (video != null) {
+            AGConnectStorageServiceImpl.getInstance().uploadFile(Uri.fromFile(video), origin).blockingFirst();
         }
         RecordModel[] sent = new RecordModel[1];
         KHAccountManager.getInstance().uploadNote(time, file, pin, manager.getSendRecord().getType().getVal(), origin, to, new KHAccountManager.ApiCallBack<ResponseBean<RecordModel>>() {
